A screen hosting SubCategoriesFragment cannot direct the user to a particular subcategory, so long lists always open without a chosen row. Let the host call scrollToSubCategory(position) with an index into the parent's items. A request made before the view exists must still take effect.

onViewReady attaches subCategoriesAdapter to binding?.list and fills it once from the parent's items. Both the adapter and parentCategory are private, and nothing in this setup takes a target row. A host that already knows which subcategory matters therefore has no way to bring it into view, and the user has to search a long list by hand.

I take a position rather than a StoreCategory. The adapter receives the parent's items in their own order, so an index into those items identifies the row directly. Matching by object would depend on how StoreCategory defines equality. That index equals the adapter position only if StoreCategoriesAdapter puts no extra row in front of the data, which is probably so but still has to be checked. A new fragment argument would be the other route, but it would serve only the first opening and would also involve SubCategoryArgumentReader, which reads the existing values.

Timing is the main difficulty, because a host may make the request before there is a binding. I keep the position in a nullable field and clear it only when a list is available to scroll. onViewReady retries after setList, so the rows are in place by then. With twelve items and a request for position 7 made before the view exists, the present code offers no call to make and requests no scroll. The new code holds 7 and passes it to scrollToPosition after the list is filled. If 3 and then 7 are requested early, only 7 is applied. Once the view is ready, a request scrolls immediately.

Without a request, onViewReady asks for no scroll, so existing hosts keep their behaviour. A position such as 40 in a twelve-item list is still handed to the list, whose layout manager probably ignores it. A test should pin down the early request, the request on a ready view, the last of two early requests winning, and that an applied position is not applied again when the view is recreated.

@@ -36,6 +36,8 @@
      */
     private val parentCategory by lazy(SubCategoryArgumentReader(this, 1))
     internal val showHeader by lazy(SubCategoryArgumentReader(this, 0))
+    // Requested position that still waits for a list to scroll, or null if there is none.
+    private var pendingPosition: Int? = null
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDefaultCategoriesBinding {
@@ -52,6 +54,23 @@
         // no reload path; if the parent or its items are null, the list stays empty.
         binding?.refresh?.isEnabled = false
         (parentCategory as StoreCategory?)?.items?.let { subCategoriesAdapter.setList(it) }
+        applyPendingPosition()
+    }
+
+    /**
+     * Brings the subcategory at [position] in the parent's items into view. If the view does not
+     * exist yet, the request is kept until the list is filled; a later request replaces it.
+     */
+    fun scrollToSubCategory(position: Int) {
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val list = binding?.list ?: return
+        pendingPosition = null
+        list.scrollToPosition(position)
     }
 
     override fun getViewModel(): BaseViewModel {
